The tab controller marks the selected tab only through its icon. A subclass that supplies text-only tabs gets no highlight from it at all, and one with icons and text ends up with a highlighted icon above an unchanged label. Subclasses should be able to choose a colour for the selected tab's label, make that label bold, or both. This should apply to the initial tab and to every later change, and a label that loses the selection should return to exactly the look its layout gave it. Subclasses that ask for nothing must look as they do today.

The controller demands a selection colour from every subclass, since tabSelectColor is abstract, yet that colour only ever reaches icons. Both places that react to a selection, the end of buildTab and the internal change listener, ask the same two questions: are there selected icons, and if not, are there plain icons? Whichever answer comes back, the work that follows is icon work. Nothing in either place considers the label.

The gap is plainest for a subclass with text only. There tabSelectIcons is null or empty, so the outer condition holds, and tabIcons is null or empty too, so the inner one fails. The listener then falls straight through to the external listener and stores the new index. The user changes tab and the controller gives no visual sign of it, even though the subclass had to provide a selection colour.

The item layout can already do part of this. The platform marks the chosen tab view as selected, so a layout whose text colour is a state list can react to that. But it fixes the colour in a resource, away from the class that decides tabSelectColor, and it offers nothing for weight. I want the choice to sit beside the colour that subclasses already override.

So I give subclasses two optional properties next to tabSelectColor. tabTextSelectColor is a nullable colour that defaults to null, and tabTextSelectBold is a boolean that defaults to false. I don't reuse tabSelectColor for labels automatically, because that would repaint the text of every existing subclass that has labels. A subclass that wants text and icon to match can return tabSelectColor from the new property, which is a single line.

MainTabBuild and MainTabConfig both extend this class by passing a host, a manager and a context. The constructor keeps its shape and the new members have defaults, so those declarations still fit and ask for no label highlight. It is worth checking that no subclass already declares a member with either of the new names, though that is unlikely.

The icon code restores the tab just left by its index, because the unselected icon can be looked up again from an array or the tint can simply be removed. A label has no such source. Its ordinary colour and typeface come from the inflated layout, so they have to be read from the view before anything is changed. For that I use a small private holder, SelectLabel, which captures a TextView's colour list and typeface when it is created and knows how to apply the highlight and undo it.

The controller keeps only the holder for the label that is highlighted now. I considered capturing the looks of all tabs while buildTab registers them and then restoring by mPreTabIndex, but that means a second list that must stay aligned with the tab positions. Holding the one highlighted label is less state, and undoing it never depends on an index. It also copes with the initial index being altered between construction and buildTab, a case where mPreTabIndex can name a tab that was never highlighted.

Order matters inside changeTabLabel. It first restores whatever is held and clears the field, and only then reads the new label. This makes a repeated call for the same tab safe. buildTab can do exactly that: if the initial index differs from the host's current tab, setting it fires the listener, and the direct call just after highlights the same tab again. Without restoring first, the second capture would record the highlighted look as the ordinary one, and the label would stay highlighted after being left.

Take three text-only tabs with grey labels, a selection colour of 0xFFFF5722, bold switched on, and 0 as the initial index. Under the present lines nothing happens to the labels: tab 0 starts grey, and a move to tab 2 leaves all three as they were. Under the new ones, buildTab captures tab 0's grey and its typeface, then colours it and makes it bold. On the move to 2, the held label gets its grey and typeface back, and label 2 is captured and highlighted in its place.

Now take the same tabs with neither option set. changeTabLabel finds nothing to restore, sees a null colour and a false bold flag, and returns before touching a view. Icons go through the same conditions as before with the same two indices, so a subclass that overrides neither property keeps its present behaviour. If tabTexts is null or empty the method returns there as well, which spares icon-only tabs from styling a label that shows no text.

Bold needs more care than colour. Passing Typeface.BOLD alone would drop an italic style the layout had chosen, so I combine it with the style of the captured typeface. On the way back I use the two-argument setTypeface with Typeface.NORMAL, because the platform may imitate bold on the paint when a font has no bold face, and the single-argument form leaves that imitation on. With NORMAL the captured typeface is used as it is and the imitation is cleared. The holder undoes only what it applied, so a subclass that asks for colour alone never has its typeface set at all.

The colour is saved as a ColorStateList and not as the current plain integer. If the layout uses a state list, reading one integer would freeze whichever state was active at that moment, and the label would lose its other states after its first visit. Handing the whole list back keeps them. While a label is highlighted it does show the single chosen colour in every state, which is what the subclass asked for.

Since buildTab and the listener hold the same icon conditions, adding label handling to each would mean keeping two copies in step. I move the conditions into changeTabSelect, which takes the selected and previous indices, and have both places call it. The listener still does this before it notifies the external listener and before it stores mPreTabIndex, so an external listener finds both icon and label already up to date. The comment in buildTab about the direct highlight has to be reworded to match, and the description at the top should mention labels.

A test should pin down the initial highlight with text-only tabs, both when the initial index is 0 and when it is 1, since the second case goes through the repeated call. It should move from one tab to another and check that the first label has its original colour list and typeface back. A layout with an italic label and one with a state list colour are worth covering too, as is a subclass that sets only the colour. Finally, a subclass with neither option should show labels whose colours and typefaces never change while its icons still follow the selection.

@@ -4,13 +4,16 @@
  * installs the internal change listener and marks the initial tab. setOnTabClickListener only
  * reaches tabs that buildTab has already added. On each change, the internal listener either swaps
  * drawables (when selected icons exist) or tints the icon, using mPreTabIndex to restore the tab
- * just left, and then forwards to an optional external listener. Tabs are tagged by their index as
+ * just left. When a subclass sets a label option, the selected tab's text is coloured or made bold
+ * as well, and the label just left gets its own look back. The listener then forwards to an
+ * optional external listener. Tabs are tagged by their index as
  * text, and getTabFragment uses that tag to find fragments.
  */
 package app.tab
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -50,6 +53,12 @@
     private var mPreTabIndex = mInitTabIndex
 
     /**
+     * The label that is highlighted now, together with the look it had before. It stays null while
+     * the subclass sets no label option.
+     */
+    private var mSelectLabel: SelectLabel? = null
+
+    /**
      * These resource id arrays are read by tab position, so any non-null array needs at least as
      * many entries as getFragments returns. A non-null tabSelectIcons also requires tabIcons,
      * which supplies the unselected state.
@@ -63,6 +72,22 @@
      */
     @get:ColorInt
     abstract val tabSelectColor: Int
+
+    /**
+     * 切换tab选中时文本的颜色
+     *
+     * Null leaves the label colour to the tab item layout. A subclass that wants the label to
+     * match a tinted icon can return tabSelectColor here.
+     */
+    @get:ColorInt
+    open val tabTextSelectColor: Int? = null
+
+    /**
+     * 切换tab选中时文本是否加粗
+     *
+     * Works with or without tabTextSelectColor.
+     */
+    open val tabTextSelectBold: Boolean = false
 
     /**
      * 初始化所有的fragment
@@ -108,17 +133,10 @@
         mTabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
 
         mTabHost.setOnTabChangedListener(mDefaultOnTabChangeListener)
-        // Setting an index that is already current does not fire the listener, so the lines below
-        // highlight the initial tab directly. They pass it as both indices so nothing is cleared.
+        // Setting an index that is already current does not fire the listener, so the call below
+        // highlights the initial tab directly. It passes the index twice so no icon is cleared.
         mTabHost.currentTab = mInitTabIndex
-
-        if (tabSelectIcons.isNullOrEmpty()) {
-            if (!tabIcons.isNullOrEmpty()) {
-                changeTabColor(mInitTabIndex, mInitTabIndex)
-            }
-        } else {
-            changeTabDrawable(mInitTabIndex, mInitTabIndex)
-        }
+        changeTabSelect(mInitTabIndex, mInitTabIndex)
 
         if (isNeedKeepTabFragmentWhenLeave()) {
             mTabHost.keepFragmentWhenLeave = true
@@ -131,14 +149,8 @@
      * store must come last because the icon change still needs the old index.
      */
     private val mDefaultOnTabChangeListener = TabHost.OnTabChangeListener { s ->
-        // 改变图标
-        if (tabSelectIcons.isNullOrEmpty()) {
-            if (!tabIcons.isNullOrEmpty()) {
-                changeTabColor(getTabIndex(), mPreTabIndex)
-            }
-        } else {
-            changeTabDrawable(getTabIndex(), mPreTabIndex)
-        }
+        // 改变图标和文本
+        changeTabSelect(getTabIndex(), mPreTabIndex)
 
         mOnTabChangeListener?.onTabChanged(s)
         mPreTabIndex = getTabIndex()
@@ -182,6 +194,45 @@
         val ivTabIcon = view.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
         val iconId = if (select) tabSelectIcons!![index] else tabIcons!![index]
         ivTabIcon.setIcon(ContextCompat.getDrawable(mContext, iconId))
+    }
+
+    /**
+     * 切换tab的选中效果,包括图标和文本
+     *
+     * @param selectIndex Int 需要被选中的标志
+     * @param preIndex Int 上一个位置
+     */
+    private fun changeTabSelect(selectIndex: Int, preIndex: Int) {
+        if (tabSelectIcons.isNullOrEmpty()) {
+            if (!tabIcons.isNullOrEmpty()) {
+                changeTabColor(selectIndex, preIndex)
+            }
+        } else {
+            changeTabDrawable(selectIndex, preIndex)
+        }
+        changeTabLabel(selectIndex)
+    }
+
+    /**
+     * 切换tab里面的文本效果
+     *
+     * @param selectIndex Int 需要被选中的标志
+     */
+    private fun changeTabLabel(selectIndex: Int) {
+        // Restoring comes first, so that highlighting the same tab twice never records the
+        // highlighted look as the original one.
+        mSelectLabel?.restore()
+        mSelectLabel = null
+
+        val selectColor = tabTextSelectColor
+        val selectBold = tabTextSelectBold
+        if (tabTexts.isNullOrEmpty() || (selectColor == null && !selectBold)) return
+
+        val view = mTabHost.tabWidget.getChildTabViewAt(selectIndex)
+        val tvTabText = view.findViewById<TextView>(R.id.tvTabText)
+        val selectLabel = SelectLabel(tvTabText, selectColor, selectBold)
+        selectLabel.highlight()
+        mSelectLabel = selectLabel
     }
 
     /**
@@ -277,6 +328,42 @@
      */
     open fun isNeedKeepTabFragmentWhenLeave(): Boolean = false
 
+    /**
+     * Holds one label with the colours and typeface it had when this object was created, so that
+     * the highlight can be undone. Only what highlight changes is restored.
+     */
+    private class SelectLabel(
+        private val textView: TextView,
+        private val selectColor: Int?,
+        private val selectBold: Boolean,
+    ) {
+        // The whole state list is kept, because a layout may use different colours per state.
+        private val preColors: ColorStateList = textView.textColors
+        private val preTypeface: Typeface? = textView.typeface
+
+        fun highlight() {
+            if (selectColor != null) {
+                textView.setTextColor(selectColor)
+            }
+            if (selectBold) {
+                // Bold is added to the existing style, so an italic label stays italic.
+                val style = (preTypeface?.style ?: Typeface.NORMAL) or Typeface.BOLD
+                textView.setTypeface(preTypeface, style)
+            }
+        }
+
+        fun restore() {
+            if (selectColor != null) {
+                textView.setTextColor(preColors)
+            }
+            if (selectBold) {
+                // NORMAL uses the typeface as it is and also clears any imitated bold, which the
+                // single-argument setTypeface would leave on.
+                textView.setTypeface(preTypeface, Typeface.NORMAL)
+            }
+        }
+    }
+
     interface TabClickListener {
         fun onTabClick()
     }
